The rewarded-video tests only cover a player who leaves a video early on the magic bonus screen. The lost-reward and quest screens have their own video buttons, but nothing checks that an unfinished video there pays no chips and leaves the screen as it was. The one existing case also passes even if the 2x button never asks for a video. It also puts the real ad back only on its last line, so a failed assertion leaves the fake in place for later tests. The early-exit case should work on all three screens, prove a video was actually shown, and always clean up.

Today magicCollectFreesUpAfterAnUnfinishedVideo builds its own fake by hand. It saves DashBoard.mRewardedVideoAd into a local, reads DashBoard's listener from it by reflection, and puts in an anonymous RewardedVideoAd. That ad's isLoaded returns true, and its show calls onRewardedVideoAdOpened and then onRewardedVideoAdClosed with no reward callback between. It then opens the magic bonus, taps btn2xMagiccollect, idles 1500 ms, and checks that the chips are still 10000 and that a plain collect then gives 10500. Its last statement puts the real ad back into DashBoard.mRewardedVideoAd.

That case has two weaknesses. First, the check that "the unfinished video pays no chips" is the same as the check that would pass if the button did nothing. A 2x button that returned early, or checked something else first and never reached show, would still leave the balance at 10000. The test never proves that a video was shown. Second, the real ad is restored only if every assertion before it passes. mRewardedVideoAd is a static, so after a failure the fake stays in place for the following tests. In Robolectric those tests usually run in the same JVM, and they would then watch a video that always ends early and fail for a reason unrelated to their own.

The bigger gap is coverage. The lost-reward screen (btn_watch_video) and the quest rows (btn2xclaim) both run their videos through the same DashBoard listener. Their only tests are the full-reward path and the no-network path. A screen that paid on onRewardedVideoAdClosed instead of on the reward callback would pass every current test and hand out chips for a skipped video. That is the case the magic test is guarding against, and it matters just as much on the other two screens.

The plan is to turn the hand-built fake into a helper that any test can call, and make it count how many times show runs. The helper returns an AtomicInteger that show increments before it calls the listener. A test can then assert that exactly one video was shown and that no chips were paid, which tells "video left early" apart from "button did nothing".

I considered keeping the fake inline and copying it into each new test. That would put three copies of the same anonymous class in the file, each with its own save-and-restore. The counter would have to be added three times too. A helper keeps the early-exit behaviour in one place, with one comment that explains it.

For the restore, the real ad should be captured once, after DashBoard is built in @Before, into a new field realAd. That is the moment the comment there describes: DashBoard has loaded the rewarded video and registered its listener. Then @After writes it back. I put the write after runFor(5000), not before. Delayed work that a test started, such as a pending finish, then still runs against whatever ad that test set up, and the real ad is back before the server stops. Every test ends with the real ad restored, whether it passed or failed. That makes the local variable and the closing restore line in the magic test unnecessary, so both go. The helper also reads the listener from realAd, not from whatever mRewardedVideoAd holds at the time. That way, calling it twice in one test cannot end up reflecting into a fake that has no such field.

An AtomicInteger is the simplest holder that the anonymous class can capture and mutate, since locals captured there must be effectively final. Everything runs on the main looper, so it is used for its mutability, not for thread safety. It needs an import from java.util.concurrent.atomic. The new negative checks also need assertFalse beside the existing static assertTrue and assertEquals imports. assertTrue(!x) would read badly next to the rest of the file.

With the helper in place, the magic test keeps its meaning. It calls useUnfinishedVideo, opens the screen, taps 2x and idles 1500 ms as before. It now also asserts shown is 1 before the balance check. It still asserts 10000 and then 10500 after the plain collect. No existing assertion is dropped or loosened.

The new lost-reward case opens the screen with the same extras openLost passes: "Chips" as the string "300" and "BootValue" as the int 300. It taps btn_watch_video and idles 100 ms, the same idle the full-reward lost test uses. It expects shown to be 1 and the balance to stay at 10000. Under a correct implementation, neither board.videoRewardChips nor the 300 that were lost is paid. It also asserts that the screen is not finishing, because the player should still be able to close it. It then taps close and checks what the full-reward test checks: the activity finishes and the next started activity is DashBoard. That last part pins down that a skipped video does not break the way home.

The new quest case opens the list through openQuests, which sets one won game, opens the screen with the quest extra, and lays the grid out so getChildAt(0) is a real row. Before tapping btn2xclaim, it reads the row's tvcomplete text and keeps it. After the tap and 100 ms, it expects one shown video and chips still at 10000. It also expects the row still to show "500" in R.id.chips, tvcomplete to equal the text read before, and the screen not to be finishing. The progress is compared with the row's own earlier text instead of a literal. That way the test does not depend on how the progress line is worded for one won game. It only depends on nothing having moved.

Two examples show the difference. On the lost screen, with a listener that wrongly paid on close, the current tests stay green, because the full-reward lost test uses the real ad and expects 10000 + board.videoRewardChips either way. With the new case, the balance after the tap would be 10000 + board.videoRewardChips instead of 10000, and the test fails. On the magic screen, with a 2x button that never calls show, the current test sees 10000 and then 10500 and passes. The new version sees shown at 0 instead of 1 and fails.

Some edge cases remain. The fake's isLoaded is always true, so none of these tests touches the "no video ready" branch. That is fine, because the intent here is the early-exit path. The no-network test keeps its own connectivity setup and never uses the helper, so it still sees the real ad. Since @After restores realAd unconditionally, tests that never call the helper simply write back the same object they started with.

Nothing else in the file depends on the old local variable or its inline fake. The class header still describes the server, the DashBoard setup and the five seconds of looper time accurately, so it can stay as it is. The helper's own doc comment takes over the explanation that sat inside the magic test: the listener is reflected out of the real ad, and show opens and closes with no reward between. The magic test keeps only its short note that the player closes the video before its end.

@@ -9,6 +9,7 @@
 package com.welritia.doteenpanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,8 @@
 public class VideoRewardTest {
     private GameServer server;
     private DashBoard board;
+    // The ad DashBoard loaded, put back after each test in case the test swapped in a fake.
+    private RewardedVideoAd realAd;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +63,7 @@
         SystemClock.sleep(2000);
         // DashBoard loads the rewarded video and hears how each one ends.
         board = Robolectric.buildActivity(DashBoard.class).setup().get();
+        realAd = DashBoard.mRewardedVideoAd;
         runFor(100);
         shadowOf(app).clearNextStartedActivities();
     }
@@ -68,11 +73,38 @@
         // Five seconds of looper time let delayed work from the test, such as coin flights and
         // finishes, run while the server still answers.
         runFor(5000);
+        // A test that swapped in a fake ad gets the real one back even if an assertion failed.
+        DashBoard.mRewardedVideoAd = realAd;
         server.stop();
     }
 
     private void runFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Swaps in an ad that is always loaded and, when shown, opens and closes with no reward
+     * callback between, as when the player leaves a video before its end. DashBoard's listener is
+     * read from the real ad by reflection, so the fake can call it directly. The count returned
+     * grows by one on each show, so a test can tell that the button really asked for a video.
+     */
+    private AtomicInteger useUnfinishedVideo() {
+        RewardedVideoAdListener dashBoard = ReflectionHelpers.getField(realAd, "listener");
+        AtomicInteger shown = new AtomicInteger();
+        DashBoard.mRewardedVideoAd = new RewardedVideoAd() {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                shown.incrementAndGet();
+                dashBoard.onRewardedVideoAdOpened();
+                dashBoard.onRewardedVideoAdClosed();
+            }
+        };
+        return shown;
     }
 
     /**
@@ -153,34 +185,34 @@
 
     @Test
     public void magicCollectFreesUpAfterAnUnfinishedVideo() {
-        RewardedVideoAd real = DashBoard.mRewardedVideoAd;
-        // DashBoard's listener is read from the real ad by reflection, so the fake below can call
-        // it directly.
-        RewardedVideoAdListener dashBoard = ReflectionHelpers.getField(real, "listener");
         // The player closes this video before its end.
-        DashBoard.mRewardedVideoAd = new RewardedVideoAd() {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                // Opened and then closed with no reward callback between, as when a video is left
-                // early.
-                dashBoard.onRewardedVideoAdOpened();
-                dashBoard.onRewardedVideoAdClosed();
-            }
-        };
+        AtomicInteger shown = useUnfinishedVideo();
         Magic_bonus magic = openMagic();
         magic.findViewById(R.id.btn2xMagiccollect).performClick();
         runFor(1500);
-        // The unfinished video pays no chips, and the plain collect afterwards still pays the
-        // single 500.
+        // The button did ask for a video, the unfinished video pays no chips, and the plain
+        // collect afterwards still pays the single 500.
+        assertEquals(1, shown.get());
         assertEquals(10000, PreferenceManager.getChips());
         magic.findViewById(R.id.btn_collect).performClick();
         assertEquals(10500, PreferenceManager.getChips());
-        DashBoard.mRewardedVideoAd = real;
+    }
+
+    @Test
+    public void lostRewardUnfinishedVideoPaysNothingAndCloseStillGoesHome() {
+        AtomicInteger shown = useUnfinishedVideo();
+        LostRewardActivity lost = openLost();
+        lost.findViewById(R.id.btn_watch_video).performClick();
+        runFor(100);
+        // The video was shown but left early, so neither the video reward nor the 300 that were
+        // lost is paid, and the screen stays open for the player to close.
+        assertEquals(1, shown.get());
+        assertEquals(10000, PreferenceManager.getChips());
+        assertFalse(lost.isFinishing());
+
+        lost.findViewById(R.id.close).performClick();
+        assertTrue(lost.isFinishing());
+        assertEquals(DashBoard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +254,23 @@
         assertEquals("Won 0 Of 3", text(row, R.id.tvcomplete));
         assertEquals(otherTitle, text(other, R.id.taskname));
         assertTrue(quests.isFinishing());
+    }
+
+    @Test
+    public void questUnfinishedVideoLeavesTheRowUnclaimed() {
+        AtomicInteger shown = useUnfinishedVideo();
+        ActivityQuestAchivement quests = openQuests();
+        View row = ((GridView) quests.findViewById(R.id.questdata)).getChildAt(0);
+        String progress = text(row, R.id.tvcomplete);
+        row.findViewById(R.id.btn2xclaim).performClick();
+        runFor(100);
+        // The video was shown but left early: nothing is paid, the row keeps its reward and its
+        // progress, and the screen stays open.
+        assertEquals(1, shown.get());
+        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals("500", text(row, R.id.chips));
+        assertEquals(progress, text(row, R.id.tvcomplete));
+        assertFalse(quests.isFinishing());
     }
 
     @Test
